The merchant-type popup's memory of the "previous choice" does not track what the user actually picked. Opening a non-leaf row just to look at its children and then closing the popup makes that row come back checked next time, even though the result never changed. Reopening after a first-level leaf, including the "all" row, still asks the server for that leaf's children. If the user taps quickly between rows, a late reply can fill the second list with children of the wrong row. Callers also get only an id, with no name to show and no way to clear the choice.

The popup should always show and report the committed choice. Browsing must never show or keep anything that was not picked.

Today the singleton keeps three ints across popups: `typeId` is the result, `firstId` is the last first-level row tapped, and `secondId` is the last second-level row tapped. The first list's click handler writes `firstId` on every tap, before it checks whether the row is a leaf. So opening a non-leaf just to look at its children already counts as a choice for the restore logic in `getFirst`, even though `typeId` stays where it was. The popup can probably be closed by tapping outside or pressing back, the way such popups usually work. If that happens after browsing row 7 while the committed result is leaf 3, the next popup checks row 7 and calls `getSecond(7)`, and `getTypeId` still returns 3. The screen and the result disagree.

The restore loop in `getFirst` has a second flaw. It calls `getSecond` for whatever row matches `firstId`, without looking at `getIsLeaf`. After the user picks the "all" row, `firstId` is -1. The loop finds that row at index 0, checks it, and posts `parentId` -1 to the second-level endpoint. The same happens for any first-level leaf. That request asks for children of a row that by definition has none.

Third, `getSecond` replaces the second list with whatever response comes back, from whichever request. Tap non-leaf A, then non-leaf B before A's reply arrives. If A answers last, the second list shows A's children while B is the checked row. Tapping one of those children then commits an id from the wrong branch. The old children also stay visible while the new request is in flight, because nothing empties the list when a new parent is tapped.

Fourth, the only thing a caller can read is `getTypeId`. A screen that shows the chosen merchant type next to its field has no label to display and would have to rebuild the tree itself. Nothing lets a caller go back to the initial state either, for example after submitting a form. The singleton keeps the old choice for the lifetime of the process.

All four come from the same root: the class mixes "what is checked in the open popup" with "what the user committed". I want to split these into two kinds of state. `firstId`, `secondId` and `typeId` become committed-only, and they change only when a choice is committed, just before the callback fires, or when it is cleared. A new `browseFirstId` holds the first-level row checked in the open popup, the one whose children the second list shows or is loading. The first list's handler sets `browseFirstId` on every tap. It writes `firstId`, `secondId`, `typeId` and the names only in the leaf branch. The second list's handler commits the pair: `firstId` takes `browseFirstId`, and `secondId` and `typeId` take the child's id.

I considered a smaller fix: remember the old `firstId` and put it back in the dismiss listener when no callback fired. That needs a "did we commit" flag and still leaves the browsed row in a field other code reads as the choice. The stale-response problem also needs to know which parent is being browsed, so the extra field is needed either way. Keeping the two kinds of state apart makes each field mean one thing.

For stale replies, `getSecond` takes its argument as a final `parentId`. The listener drops a response whose `parentId` is no longer `browseFirstId`, next to the existing check that `listSecond` is not null. `getSecond` also empties `list_Second` right away and notifies `adapter_Second` when one exists, so a newly tapped parent never shows the previous parent's children. This works because both callers set `browseFirstId` before calling `getSecond`: the click handler does it before the leaf check, and the restore code does it before the non-leaf request. I also tighten the re-marking of `secondId` so it applies only when `parentId == firstId`. That way a committed child is highlighted only under its own committed parent, and browsing a different parent highlights nothing. The request parameter name "parentId" and the endpoint stay the same, so the server sees identical posts for the parents it is still asked about.

The restore in `getFirst` becomes: pick the index (0 when `firstId` is 0, otherwise the position of `firstId`), check that row, make it the browsed row, and call `getSecond` only if it is not a leaf. When nothing matches, no row is checked, as before, and `browseFirstId` is 0. I keep that rather than falling back to the all row, because a silent fallback would show "all" while `typeId` still holds the old id. Taking the index 0 path when `firstId` is 0, instead of searching for id 0, keeps the existing rule that 0 means "none yet" even if the server ever returns a row with id 0. The dismiss listener also resets `browseFirstId` together with the views it already clears, so a late reply for the old popup's parent is not mistaken for the new popup's browsed row.

To walk through examples: the user picks the all row, and later the popup reopens. Today row -1 is checked and a request with `parentId` -1 goes out. With the new lines row -1 is checked, `browseFirstId` is -1, and no second request is made. Another case: the committed choice is child 12 under non-leaf 7. The user opens the popup, taps non-leaf 9, looks around and closes it. Today `firstId` becomes 9, so the next popup checks row 9 and calls `getSecond(9)`, while `typeId` is still 12. With the new lines `firstId` stays 7, so row 7 is checked, `getSecond(7)` runs and child 12 is marked again, matching `getTypeId`.

For callers I add `getTypeName`, `getParentTypeName` and `clearSelection`. `typeName` takes the committed row's name in both handlers. `parentTypeName` is the browsed first-level row's name for a second-level pick, found through a small lookup over `list_First`, and null for a leaf. Both are null before anything is picked, so a caller can tell "never picked" from "picked all". The all row itself reports "全部". `clearSelection` puts `typeId` back to -1, the names to null, and `firstId` and `secondId` to 0. It does not touch an open popup's checked rows, which is fine because the next commit overwrites everything anyway. The all row's id and name become private constants, so the initial `typeId` and the prepended row cannot drift apart.

Existing callers keep working. `getCommonPopuWindow`, `getTypeId` and the callback interface are unchanged. `getTypeId` still returns -1 before any pick and still returns the tapped leaf or child id inside `doWork`. `doBack` stays uncalled as today; deciding when to fire it is a separate question. The only difference an existing caller could notice is what the popup shows when it reopens and while rows are being browsed, and that is the point of the task.

Two small helpers hold the shared loops. `checkFirst` checks one position, clears the rest and notifies `adapter_First` if it exists. `indexOfFirst` returns a position or -1. The first-list handler, the restore code and the parent-name lookup all use them instead of repeating loops inline. The class and field comments need rewriting too: several of them now say "last row tapped", which would become false.

A test should pin down several cases. Browsing a non-leaf and dismissing leaves `getTypeId`, `getTypeName` and the next popup's checked row unchanged. Reopening after a leaf issues no second-level request. A second-level response for a parent other than the browsed one leaves `list_Second` unchanged. Picking child 12 under 7 gives id 12, that child's name and row 7's name as the parent. After `clearSelection`, the id is -1 with null names and the all row is checked on the next open.

@@ -3,9 +3,11 @@
  * loaded from the server, and keeps the result in a shared singleton. getCommonPopuWindow shows
  * the popup and calls getFirst, which posts a request and fills the first list. Tapping a non-leaf
  * row calls getSecond with that row's id to fill the second list. Tapping a leaf in the first
- * list, or any row in the second, stores its id in typeId, calls the callback's doWork and
- * dismisses, so callers read getTypeId from inside doWork. The chosen ids outlive each popup, so
- * reopening marks the previous choice again.
+ * list, or any row in the second, commits it: its id goes to typeId and its name to typeName, the
+ * callback's doWork runs and the popup dismisses, so callers read getTypeId and getTypeName from
+ * inside doWork. Only a committed choice outlives the popup; a first-level row that was merely
+ * opened to browse its children is forgotten on dismiss, so reopening marks the last committed
+ * choice again. clearSelection returns everything to the initial all state.
  */
 package com.ixreren.contractor.utils;
 
@@ -57,21 +59,42 @@
     private FirstDataAdapter adapter_First;
     private SecondDataAdapter adapter_Second;
     /**
-     * Result read through getTypeId: the id of the last leaf or second-level row tapped. It starts
-     * at -1, the same id the prepended all row carries, so picking that row gives the same value
-     * as picking nothing.
-     */
-    private int typeId = -1;
-    /**
-     * Id of the last first-level row tapped. 0 means none yet, which makes getFirst check the all
-     * row at index 0.
+     * Id and name of the prepended all row. The id is also what the result holds before anything
+     * is picked or after clearSelection.
+     */
+    private static final int ALL_ID = -1;
+    private static final String ALL_NAME = "全部";
+    /**
+     * Result read through getTypeId: the id of the last committed leaf or second-level row. It
+     * starts at -1, the same id the prepended all row carries, so picking that row gives the same
+     * value as picking nothing.
+     */
+    private int typeId = ALL_ID;
+    /**
+     * Name of the committed row, read through getTypeName. null until something is picked.
+     */
+    private String typeName;
+    /**
+     * Name of the first-level row a committed second-level row belongs to, read through
+     * getParentTypeName. null when nothing is picked or the choice is a first-level leaf.
+     */
+    private String parentTypeName;
+    /**
+     * Id of the first-level row of the committed choice: the leaf itself, or the parent of the
+     * committed second-level row. 0 means none yet, which makes getFirst check the all row at
+     * index 0. Browsing a non-leaf without picking a child leaves it unchanged.
      */
     private int firstId;
     /**
-     * Id of the last second-level row tapped, used by getSecond to mark it again. It is set to 0
-     * when a first-level leaf is chosen.
+     * Id of the committed second-level row, used by getSecond to mark it again under its own
+     * parent. It is set to 0 when a first-level leaf is chosen.
      */
     private int secondId;
+    /**
+     * Id of the first-level row checked in the open popup, whose children the second list shows
+     * or is loading. getSecond drops responses for any other parent. 0 when no row is checked.
+     */
+    private int browseFirstId;
     private List<SJFisrtM.FirstData> list_First = new ArrayList<>();
     private List<SJSecondM.SJSecondData> list_Second = new ArrayList<>();
     private ListView listFirst;
@@ -90,6 +113,34 @@
 
     public int getTypeId() {
         return typeId;
+    }
+
+    /**
+     * Name of the committed row, for showing the choice next to the field that opened the popup.
+     * It is "全部" after the all row is picked and null while nothing has been picked.
+     */
+    public String getTypeName() {
+        return typeName;
+    }
+
+    /**
+     * Name of the first-level row above a committed second-level choice, or null when the choice
+     * is a first-level leaf or nothing has been picked.
+     */
+    public String getParentTypeName() {
+        return parentTypeName;
+    }
+
+    /**
+     * Forgets the committed choice, so getTypeId returns -1 again, both names are null and the
+     * next popup checks the all row. An open popup keeps its checked rows until it closes.
+     */
+    public void clearSelection() {
+        typeId = ALL_ID;
+        typeName = null;
+        parentTypeName = null;
+        firstId = 0;
+        secondId = 0;
     }
 
     public interface PopupYearWindowCallBack {
@@ -120,6 +171,7 @@
                     listSecond = null;
                     adapter_First = null;
                     adapter_Second = null;
+                    browseFirstId = 0;
                 }
             }
         });
@@ -157,41 +209,40 @@
 
         @Override
         public void setUiBeforShow() {
-            // Marks only the tapped row as checked and records its id. A leaf ends the choice:
-            // typeId takes the row's id, the second-level choice resets to 0, the callback runs
-            // and the popup closes. A non-leaf keeps the popup open and loads its children,
-            // leaving typeId unchanged until a child is tapped.
+            // Marks only the tapped row as checked and makes it the browsed row. A leaf ends the
+            // choice: it is committed as both the first-level choice and the result, the
+            // second-level choice resets to 0, the callback runs and the popup closes. A non-leaf
+            // keeps the popup open and loads its children without committing anything, so
+            // typeId, typeName and firstId stay as they were until a child is tapped.
             listFirst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    firstId = list_First.get(position).getId();
-                    for (int i = 0; i < list_First.size(); i++) {
-                        if (i == position) {
-                            list_First.get(i).setCheck(1);
-                        } else {
-                            list_First.get(i).setCheck(0);
-                        }
-                    }
-                    adapter_First.notifyDataSetChanged();
-                    if (list_First.get(position).getIsLeaf() == 1) {
-                        typeId = list_First.get(position).getId();
+                    SJFisrtM.FirstData item = list_First.get(position);
+                    checkFirst(position);
+                    browseFirstId = item.getId();
+                    if (item.getIsLeaf() == 1) {
+                        firstId = item.getId();
                         secondId = 0;
+                        typeId = item.getId();
+                        typeName = item.getName();
+                        parentTypeName = null;
                         if (callBack != null) {
                             callBack.doWork();
                         }
                         mQuickCustomPopup.dismiss();
                     } else {
-                        getSecond(list_First.get(position).getId());
+                        getSecond(item.getId());
                     }
 
                 }
             });
-            // Any second-level row is final. It is marked checked alone, its id becomes both
-            // secondId and typeId, and the callback runs before the popup closes.
+            // Any second-level row is final. It is marked checked alone and committed together
+            // with the browsed first-level row: its id becomes both secondId and typeId, the
+            // browsed row's id becomes firstId, and the callback runs before the popup closes.
             listSecond.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    secondId = list_Second.get(position).getId();
+                    SJSecondM.SJSecondData item = list_Second.get(position);
                     for (int i = 0; i < list_Second.size(); i++) {
                         if (i == position) {
                             list_Second.get(i).setCheck(1);
@@ -200,7 +251,11 @@
                         }
                     }
                     adapter_Second.notifyDataSetChanged();
-                    typeId = list_Second.get(position).getId();
+                    firstId = browseFirstId;
+                    secondId = item.getId();
+                    typeId = item.getId();
+                    typeName = item.getName();
+                    parentTypeName = firstNameOf(browseFirstId);
                     if (callBack != null) {
                         callBack.doWork();
                     }
@@ -210,6 +265,39 @@
         }
 
 
+    }
+
+
+    /**
+     * Checks the first-level row at position alone and redraws the first list.
+     */
+    private void checkFirst(int position) {
+        for (int i = 0; i < list_First.size(); i++) {
+            list_First.get(i).setCheck(i == position ? 1 : 0);
+        }
+        if (adapter_First != null) {
+            adapter_First.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the loaded first-level row with the given id, or -1 when there is none.
+     */
+    private int indexOfFirst(int id) {
+        for (int i = 0; i < list_First.size(); i++) {
+            if (list_First.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Name of the loaded first-level row with the given id, or null when there is none.
+     */
+    private String firstNameOf(int id) {
+        int index = indexOfFirst(id);
+        return index >= 0 ? list_First.get(index).getName() : null;
     }
 
 
@@ -232,25 +320,25 @@
                 // Prepend an "all" entry that acts as a leaf
                 SJFisrtM.FirstData item = new SJFisrtM.FirstData();
                 item.setCheck(0);
-                item.setId(-1);
+                item.setId(ALL_ID);
                 item.setIsLeaf(1);
                 item.setParentId(0);
-                item.setName("全部");
+                item.setName(ALL_NAME);
                 list_First.add(0, item);
-                // Restores an earlier choice: the row whose id equals firstId is checked and its
-                // children are requested again. For example, after tapping a non-leaf with id 7
-                // and reopening, row id 7 is checked and getSecond(7) runs. If no row matches, no
-                // row is checked.
-                if (firstId != 0) {
-                    for (int i = 0; i < list_First.size(); i++) {
-                        if (list_First.get(i).getId() == firstId) {
-                            list_First.get(i).setCheck(1);
-                            getSecond(list_First.get(i).getId());
-                            break;
-                        }
-                    }
-                } else {
-                    list_First.get(0).setCheck(1);
+                // Restores the committed choice: the row whose id equals firstId is checked and
+                // becomes the browsed row, and only a non-leaf has its children requested again.
+                // For example, after picking child 12 under row id 7 and reopening, row id 7 is
+                // checked and getSecond(7) runs; after picking the all row, row id -1 is checked
+                // and nothing more is requested. If no row matches, no row is checked.
+                int index = firstId != 0 ? indexOfFirst(firstId) : 0;
+                browseFirstId = 0;
+                if (index >= 0) {
+                    SJFisrtM.FirstData chosen = list_First.get(index);
+                    chosen.setCheck(1);
+                    browseFirstId = chosen.getId();
+                    if (chosen.getIsLeaf() != 1) {
+                        getSecond(chosen.getId());
+                    }
                 }
                 // A new adapter is set on every response instead of notifying the old one.
                 adapter_First = new FirstDataAdapter(activity, R.layout.item_popu_shangjia_recy1, list_First);
@@ -279,26 +367,33 @@
 
 
     /**
-     * Posts parentId to the second-level endpoint. Each response replaces the second list's
-     * contents.
-     */
-    private void getSecond(int id) {
+     * Posts parentId to the second-level endpoint. The second list is emptied at once, so the
+     * children of a previously browsed row do not stay on screen while the new ones load. A
+     * response replaces the second list's contents only if its parent is still the browsed row;
+     * one that arrives after another row was tapped is dropped.
+     */
+    private void getSecond(final int parentId) {
+        list_Second.clear();
+        if (adapter_Second != null) {
+            adapter_Second.notifyDataSetChanged();
+        }
         Request<String> mRequest = NoHttp.createStringRequest(HttpIp.shangjia_second, Const.POST);
-        mRequest.add("parentId", id);
+        mRequest.add("parentId", parentId);
         CallServer.getRequestInstance().add(activity, 0, mRequest, new CustomHttpListener<SJSecondM>(activity, true,
                 SJSecondM.class) {
 
             @Override
             public void doWork(SJSecondM bean, String msg) {
-                if (listSecond == null) {
+                if (listSecond == null || parentId != browseFirstId) {
                     return;
                 }
                 list_Second.clear();
                 list_Second.addAll(bean.getData());
-                // Marks the row matching the stored secondId. For example, reopening after picking
-                // child 12 checks row id 12 if the server returns it. With 0, no row is marked
-                // here.
-                if (secondId != 0) {
+                // Marks the row matching the stored secondId, but only under the committed
+                // first-level row. For example, reopening after picking child 12 under row 7
+                // checks row id 12 if the server returns it, while browsing any other parent marks
+                // nothing. With 0, no row is marked here.
+                if (secondId != 0 && parentId == firstId) {
                     for (int i = 0; i < list_Second.size(); i++) {
                         if (list_Second.get(i).getId() == secondId) {
                             list_Second.get(i).setCheck(1);
